In the condition list adapter, the carType row, the mode row and the fallback row each repeat the same set-up: look up the row title and set it, look up the item grid, give it an adapter, and attach the same click listener. Each also fetches a layout view that it never uses. Any change to how a grid row is wired has to be made three times, and the real differences between the rows are hard to see. The shared set-up should live in one place, with every row looking and responding to taps exactly as it does today.

Three branches of the row builder do nearly the same work. For a carType group, a mode group and any other grid group, the code finds itemTitle and sets it from itemInfo.getTitle(), finds itemGrid, builds an item adapter from itemInfo.getListData() and eActivity.selectedDataList, sets that adapter on the grid and attaches a new Gist1OnItemClickListener. Each branch also assigns the view with id layout_tag to a local called layout and never touches it again.

The real differences are small. The carType branch inflates conditioncar_items_cartype, while the other two inflate conditioncar_items_common. Each branch picks its own item adapter class. Only carType gives its grid a transparent selector through setSelector(new ColorDrawable(0)). Those three facts are what a reader needs, and today they sit among lines that are identical from branch to branch.

I want one private method, bindGridRow, that takes the inflated row, the group and the ready-made item adapter, and does the shared part: title, grid adapter, click listener. Each branch then keeps its own inflate call and names its own adapter. The parameter type is ListAdapter, because that is what GridView.setAdapter accepts, so all three adapter classes already satisfy it and I need not assume anything more about what they extend. That costs one import from the platform's widget package.

I considered folding the inflate call into the method as well, with the layout id as a further argument. It would save a little more, but the selector has to be set on the carType grid, and today that happens before the adapter is attached. Leaving inflation in the branch lets carType set the selector first and then call bindGridRow, so that order holds. The price is that itemGrid is looked up twice in a carType row, which is a cheap search in a small view tree. Passing a flag for the selector would avoid the second lookup, but it would put a single branch's special case into the shared method.

The selector must not spread to the other rows. The mode and fallback branches never call setSelector, so their grids keep whatever highlight they have now. Moving that call into the shared method would look tidy and would quietly change how taps look in two kinds of row. The comment about the transparent selector therefore stays in the carType branch, while the comment explaining that every grid uses the same listener class moves along with the listener, since it describes all of them.

Take a group with tag "mode" and title "T". Today the branch inflates the common layout, puts "T" in itemTitle, sets a ConditionCarModeItemsAdapter on the grid and attaches the listener. Afterwards it inflates the same layout and hands the same kind of adapter to bindGridRow, which puts "T" in itemTitle, sets the adapter and attaches the listener. A group with tag "carType" and title "C" ends up with "C" as its title, a ConditionCarCarTypeItemsAdapter and the transparent selector, both before and after. The one shift in sequence is that the item adapter is constructed just before the title is set instead of just after; that matters only if an adapter constructor touches the row, and it is never given the row.

Dropping the layout local is safe because nothing reads it and the lookup has no effect on the row. The RelativeLayout type is probably still needed by the brand row, so I leave its import alone. The activity creates this adapter with itself and its dataList, and since the new method is private and no signature changes, that call carries on as it is.

A test should pin one row of each kind: the title text, the class of the adapter on itemGrid, and that a click listener is present. For carType it should also check that the grid's selector is a transparent ColorDrawable, and for a mode row that the selector has not been replaced by one. That last check is the useful one, because it catches somebody later moving the selector into the shared method.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -156,51 +157,47 @@
 			//如果tag等于carType
 			else if (tag.equals("carType")) {
 				view = mInflater.inflate(R.layout.conditioncar_items_cartype, null);
-				RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.layout_tag);
-				TextView itemTitle=(TextView) view.findViewById(R.id.itemTitle);
-				itemTitle.setText(itemInfo.getTitle());
-				
 				//初始化gv展示车型
 				GridView grid=(GridView) view.findViewById(R.id.itemGrid);
 				// A transparent selector hides the default highlight on tapped cells.
 				grid.setSelector(new ColorDrawable(0));
 				// Item adapter for car-type cells, given the group's list data and the activity's
 				// selectedDataList.
-				ConditionCarCarTypeItemsAdapter adapter = new ConditionCarCarTypeItemsAdapter(eActivity,itemInfo.getListData(),eActivity.selectedDataList);
-				grid.setAdapter(adapter);
-				// Every row's grid uses the same listener class, which decides what to do from the
-				// tapped cell's own tag map, not from the row it sits in.
-				grid.setOnItemClickListener(new Gist1OnItemClickListener());
+				bindGridRow(view, itemInfo, new ConditionCarCarTypeItemsAdapter(eActivity,itemInfo.getListData(),eActivity.selectedDataList));
 			}
 			//如果tag等于mode
 			else if (tag.equals("mode")) {
 				view = mInflater.inflate(R.layout.conditioncar_items_common, null);
-				RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.layout_tag);
-				TextView itemTitle=(TextView) view.findViewById(R.id.itemTitle);
-				itemTitle.setText(itemInfo.getTitle());
-				
-				GridView grid=(GridView) view.findViewById(R.id.itemGrid);
-				ConditionCarModeItemsAdapter adapter = new ConditionCarModeItemsAdapter(eActivity,itemInfo.getListData(),eActivity.selectedDataList);
-				grid.setAdapter(adapter);
-				grid.setOnItemClickListener(new Gist1OnItemClickListener());
+				bindGridRow(view, itemInfo, new ConditionCarModeItemsAdapter(eActivity,itemInfo.getListData(),eActivity.selectedDataList));
 			}
 			else {
 				// Any tag other than pinpai, carType or mode falls through to the common layout
 				// and adapter.
 				view = mInflater.inflate(R.layout.conditioncar_items_common, null);
-				RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.layout_tag);
-				TextView itemTitle=(TextView) view.findViewById(R.id.itemTitle);
-				itemTitle.setText(itemInfo.getTitle());
-				
-				GridView grid=(GridView) view.findViewById(R.id.itemGrid);
-				ConditionCarCommonItemsAdapter adapter = new ConditionCarCommonItemsAdapter(eActivity,itemInfo.getListData(),eActivity.selectedDataList);
-				grid.setAdapter(adapter);
-				grid.setOnItemClickListener(new Gist1OnItemClickListener());
+				bindGridRow(view, itemInfo, new ConditionCarCommonItemsAdapter(eActivity,itemInfo.getListData(),eActivity.selectedDataList));
 			}
 			
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Fills the parts that every grid row shares: the group title, and the item grid with its
+	 * adapter and click listener.
+	 * @param view          inflated row holding itemTitle and itemGrid
+	 * @param itemInfo      group whose title is shown
+	 * @param adapter       item adapter for the cells of this group
+	 */
+	private void bindGridRow(View view, SimpeGroupItem2 itemInfo, ListAdapter adapter) {
+		TextView itemTitle=(TextView) view.findViewById(R.id.itemTitle);
+		itemTitle.setText(itemInfo.getTitle());
+		
+		GridView grid=(GridView) view.findViewById(R.id.itemGrid);
+		grid.setAdapter(adapter);
+		// Every row's grid uses the same listener class, which decides what to do from the
+		// tapped cell's own tag map, not from the row it sits in.
+		grid.setOnItemClickListener(new Gist1OnItemClickListener());
 	}
 	
 	/**
